Audio guidance is an extra on top of a workout, yet an audio failure can disturb the workout itself. An exception while phrases are set up, built or played escapes into the workout code, and an exercise whose phrases fail to build is never announced as active, so whatever waits for it hangs. Shutting down can also skip releasing the player when the caller is already cancelled. We want such failures to be logged and to cost only the affected cues. Callers should no longer receive these exceptions, coroutine cancellation must still work, and shutdown should always attempt the release.

The weakest point is the end of setActiveExercise. It fills introPhrases, exercisePhrases and universalPhrases one after another, and only then sets activeExercise.value = exercise. The fitPhrases and measureDuration calls run with no protection, so an exception from any of them leaves the method before the exercise is published. The comment there describes publishing last as the way waiting start handlers resume, which means that a failed build also prevents them from resuming.

onIntroStarted shows the consequence. It suspends on activeExercise.filter { it != null && it.position == index }.first(), and that expression has no timeout. Suppose setActiveExercise runs for the exercise at position 3 and fitPhrases throws an IllegalStateException while the exercise phrases are built. Under the present lines the exception reaches the caller and activeExercise never holds position 3, so a handler waiting with index 3 stays suspended. I want the same failure to leave exercisePhrases empty, to write a warning, and still to publish the exercise, so that the handler resumes and simply finds fewer phrases to play.

Setup has a different problem. setUp launches phraseFabric.setup() in a scope built from Dispatchers.Main and a SupervisorJob, with no CoroutineExceptionHandler. A SupervisorJob keeps sibling coroutines alive, but it does not handle the exception of a failed child. An exception from setup therefore goes to the default uncaught exception handler, which on Android normally ends the process. Catching it inside the launched block lets the job complete normally. If setup fails early, allTracks probably stays null, and then every map is left empty, exactly as the present null checks already do.

I prefer one small private helper, guarded, to a separate try block in every place. It runs a block, returns its result, and returns null after logging if the block throws an Exception. The file already uses runCatching around stop(), but that is not suitable here. runCatching also catches CancellationException, so a cancelled setup or build would look like an ordinary failure and the coroutine would carry on with work that nobody wants. guarded rethrows CancellationException before the general catch, and it does not catch Error at all, so an OutOfMemoryError still surfaces.

The helper has to be inline. setActiveExercise is a suspend function, and some of the phrase calls inside it may suspend. An inline function with an ordinary lambda parameter allows suspending calls in that lambda when the caller suspends, while the same helper still works in playPhrase, which is a normal function. The alternative would be one suspending helper and one plain helper with identical bodies.

On top of guarded I want buildPhrases, which takes over the allTracks check that is now repeated for each of the three maps. It returns an empty map when allTracks is null, and also when the build fails. The phrase lists and the arguments of fitPhrases stay as they are, so an exercise whose audio files are sound gets the same maps as today.

Failures should be contained at the level where the phrases are independent of each other. The intro and exercise phrases are fitted together into one duration, so a failure of fitPhrases costs that whole group. Retrying with individual phrases left out would need assumptions about how the fitting works, and I do not want to build on those. The resume and pause phrases, by contrast, are each measured separately, so I guard each measurement. If measuring WorkoutResumed throws, the present lines lose both phrases and also leave setActiveExercise. The new lines lose only the resume phrase, and the pause phrase stays in universalPhrases. WorkoutController looks up WORKOUT_PAUSED and WORKOUT_RESUMED with a null-safe call before playing them, so a missing entry is harmless there.

In playPhrase, an exception from mediaPlayer.play currently escapes to whoever asked for the phrase, and the two remove calls after it are skipped, so the phrase remains available for another failing attempt. With the guard, the exception is logged and the removal takes place as it does for a phrase that plays. I also pass the phrase id to onPhraseFinishedPlaying, because other phrases may be registered in delayedPhrases under that name. Without this step, the failure of one clip would silence every phrase that waits behind it.

That step has a consequence in onIntroStarted. It plays GET_READY first and registers the name and time phrases in delayedPhrases afterwards. If play throws immediately, onPhraseFinishedPlaying runs before any follower exists, and the followers registered a moment later wait for an end that has already been handled. Playing GET_READY after both registrations closes that gap. Nothing in the registration code reads the GET_READY entry of introPhrases, so the order in which the user hears the phrases does not change when the clip plays normally.

Shutdown needs a different order for a related reason. The present code calls withContext(Dispatchers.IO) { mediaPlayer.release() } and then clears the three maps. If the caller is already cancelled, withContext throws CancellationException before it runs its block, so release is never called and the maps keep their contents. If release itself throws, the maps are not cleared either. A workout that ends because its coroutine scope goes away is a realistic way to reach the first case.

I therefore clear the maps and halfwayPlayed first, and release the player last under NonCancellable + Dispatchers.IO. NonCancellable lets the block run even for a cancelled caller. Release has to come last because withContext can still throw CancellationException when it returns from another dispatcher to a cancelled caller, and any statement after it would then be skipped. With a cancelled caller, the present order gives no release and three uncleared maps, while the new order gives empty maps and an attempted release.

resetPlayback is the first call in shutdown, so it matters too. It protects stop() but not the abandonAudioFocusRequest call that follows. An exception there would keep shutdown from cancelling its scope or releasing the player. I guard that call and leave the runCatching around stop() alone, because stop() throws whenever the player is in a state that does not allow it. That is an expected situation, and a warning for each occurrence would only be noise.

Because the exceptions stop here, logging becomes the only trace of a failure, so each message has to say which step failed. A failed exercise group, for example, logs "Audio guidance failed to build the exercise phrases" together with the exception. I use the platform's Log class, which brings in no new dependency, although a local unit test that exercises a failure path needs either a stubbed Log or default return values for Android methods. No signature changes, so the calls that WorkoutController makes still compile as they are.

Tests should pin down the failure paths with a PhraseFabric and a MediaPlayerHelper that throw on demand. When fitting throws, setActiveExercise should return normally and a start handler waiting for that position should resume. When measuring one of the two universal phrases throws, the other should still be present. When play throws for GET_READY, the intro name should still become due. Shutdown called from a cancelled coroutine should still call release and leave the maps empty. A last test should confirm that a CancellationException thrown while phrases are built leaves setActiveExercise instead of turning into an empty map, since that is the behaviour that a later switch to runCatching would quietly break.

@@ -11,9 +11,12 @@
 package tech.torravel.walkfit.features.workout.audio
 
 import android.media.MediaPlayer
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,7 +112,14 @@
             exercisePhrases.containsKey(phraseId) ||
             universalPhrases.containsKey(phraseId)
         ) {
-            mediaPlayer.play(MediaPlayerHelper.MediaData.File(phraseId.name, audioFile), flushQueue)
+            val accepted = guarded("play phrase ${phraseId.name}") {
+                mediaPlayer.play(MediaPlayerHelper.MediaData.File(phraseId.name, audioFile), flushQueue)
+                true
+            }
+            // A phrase that could not be started counts as finished, so that the phrase waiting
+            // for it is still released.
+            if (accepted == null) onPhraseFinishedPlaying(phraseId.name)
+
             // Universal phrases stay available so they can be played again
             introPhrases.remove(phraseId)
             exercisePhrases.remove(phraseId)
@@ -171,8 +181,6 @@
 
     suspend fun onIntroStarted(index: Int) {
         activeExercise.filter { it != null && it.position == index }.first()
-
-        introPhrases[PhraseId.GET_READY]?.let { playPhrase(it.phrase) }
 
         val exerciseNamePhraseInfo = introPhrases[PhraseId.EXERCISE_NAME]
         introPhrases[PhraseId.EXERCISE_NAME]?.let {
@@ -190,6 +198,10 @@
                     ).name
             ] = DelayedPhrase(Duration.ZERO, it.phrase)
         }
+
+        // Played only after its followers are registered, so they are released even when the
+        // get-ready phrase fails at once.
+        introPhrases[PhraseId.GET_READY]?.let { playPhrase(it.phrase) }
     }
 
     fun onTick(timePassed: Duration) {
@@ -273,7 +285,7 @@
         val currentController = workoutController
 
         introPhrases.putAll(
-            if (phraseFabric.allTracks != null) {
+            buildPhrases("intro") {
                 with(phraseFabric) {
                     buildList<Phrase> {
                         if (withIntro) add(Phrase.Universal.GetReady())
@@ -286,15 +298,13 @@
                         }
                     }.fitPhrases(exercise.introDuration ?: Duration.ZERO, true)
                 }
-            } else {
-                emptyMap()
             },
         )
 
         // The halfway phrase is only built for the exercise the controller is currently timing.
         val isCurrent = currentController?.periodsManager?.activeTimeLeftFlow?.value?.first?.position == exercise.position
         exercisePhrases.putAll(
-            if (phraseFabric.allTracks != null) {
+            buildPhrases("exercise") {
                 with(phraseFabric) {
                     buildList<Phrase> {
                         add(Phrase.Exercise.Name(exercise))
@@ -313,35 +323,62 @@
                         }
                     }.fitPhrases(exercise.predictedTime, false)
                 }
-            } else {
-                emptyMap()
             },
         )
 
         // Pause and resume phrases are only measured, not fitted, and stay in the map after
-        // playing so they can repeat.
+        // playing so they can repeat. Each is measured on its own, so a phrase that cannot be
+        // measured does not take the other one with it.
         universalPhrases.putAll(
-            if (phraseFabric.allTracks != null) {
+            buildPhrases("pause and resume") {
                 listOf(
                     Phrase.Universal.WorkoutResumed(),
                     Phrase.Universal.WorkoutPaused(),
-                ).map {
-                    PhraseInfo(
-                        duration = phraseFabric.measureDuration(it),
-                        phrase = it,
-                    )
+                ).mapNotNull {
+                    guarded("measure phrase ${it.phraseId.name}") {
+                        PhraseInfo(
+                            duration = phraseFabric.measureDuration(it),
+                            phrase = it,
+                        )
+                    }
                 }.associateBy {
                     it.phrase.phraseId
                 }
-            } else {
-                emptyMap()
             },
         )
 
         // Published last so that waiting start handlers resume only after all three maps are
-        // filled.
+        // done. A map whose build failed is empty by now, so the handlers resume in that case too.
         activeExercise.value = exercise
     }
+
+    /**
+     * Gives an empty map when PhraseFabric has no tracks or the build fails, so the exercise goes
+     * on without that group of phrases.
+     */
+    private inline fun buildPhrases(
+        group: String,
+        build: () -> Map<PhraseId, PhraseInfo>,
+    ): Map<PhraseId, PhraseInfo> {
+        if (phraseFabric.allTracks == null) return emptyMap()
+
+        return guarded("build the $group phrases") { build() }.orEmpty()
+    }
+
+    /**
+     * Runs one step of the audio guidance and returns null if it fails, after logging the failure;
+     * step completes the sentence "Audio guidance failed to". Cancellation is rethrown, which
+     * runCatching would not do. Inline so that block may suspend when the caller does.
+     */
+    private inline fun <T> guarded(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Audio guidance failed to $step", e)
+            null
+        }
 
     /**
      * A second call is ignored until shutdown clears the controller.
@@ -351,7 +388,11 @@
 
         this.workoutController = workoutController
         scope = CoroutineScope(Dispatchers.Main + SupervisorJob()).apply {
-            activeJob = launch { phraseFabric.setup() }
+            activeJob = launch {
+                // The scope has no exception handler, so a failed setup has to be caught here;
+                // the workout then runs without the phrases.
+                guarded("set up the phrases") { phraseFabric.setup() }
+            }
         }
         mediaPlayer.apply {
             onStart = this@AudioGuider::onPhraseStartedPlaying
@@ -391,7 +432,8 @@
 
     /**
      * Playback is reset before the scope is cancelled, which also cancels an unfinished
-     * PhraseFabric setup job; the player is released on the IO dispatcher.
+     * PhraseFabric setup job; the player is released on the IO dispatcher, even when the caller is
+     * already cancelled. A failed release is only logged.
      */
     suspend fun shutdown() {
         resetPlayback()
@@ -400,16 +442,21 @@
         activeJob = null
         workoutController = null
         activeExercise.value = null
-        withContext(Dispatchers.IO) { mediaPlayer.release() }
         introPhrases.clear()
         exercisePhrases.clear()
         universalPhrases.clear()
         halfwayPlayed = false
+        // Kept last: for a cancelled caller withContext may still throw on return, and nothing
+        // after it would run.
+        withContext(NonCancellable + Dispatchers.IO) {
+            guarded("release the player") { mediaPlayer.release() }
+        }
     }
 
     /**
      * Drops scheduled and queued phrases, stops the player while ignoring any exception from stop,
-     * and gives up audio focus, but leaves the phrase maps untouched.
+     * and gives up audio focus, but leaves the phrase maps untouched. A failure to give up audio
+     * focus is logged and does not reach the caller, so shutdown can go on.
      */
     fun resetPlayback() {
         delayedPhrases.clear()
@@ -418,10 +465,16 @@
         runCatching {
             mediaPlayer.mediaPlayer?.stop()
         }
-        mediaPlayer.audioFocusManager.audioManager.abandonAudioFocusRequest(mediaPlayer.audioFocusManager.focusRequest.value)
+        guarded("give up audio focus") {
+            mediaPlayer.audioFocusManager.audioManager.abandonAudioFocusRequest(
+                mediaPlayer.audioFocusManager.focusRequest.value,
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "AudioGuider"
+
         /**
          * The time-left cue is only checked for timed exercises of at least this length.
          */
